The conversation list test drives the long-press menu through one helper that opens the menu, reads the first entry, optionally taps something and closes it again, all steered by a bare number. A reader has to know that 0 pins, 1 deletes and -1 means "tap nothing", and the delete call returns a label nobody asked for. Please make the menu steps readable at the point of use, so it is obvious which action is meant and when the menu is only looked at. Every existing check and the pin, unpin-label and delete scenario must stay.

The awkward spot is longPressAndChoose. It takes a list, a conversation id and an int, and does five things in a row: it long-presses the row, finds the pop-up, reads the text of the entry at position 0, taps the entry at index when index is not negative, and dismisses the pop-up. Its return value is always the first entry's text, whatever index was passed. The name covers only part of that, and the javadoc has to spell out the rest.

The three calls show the cost. With index 0 the call pins the conversation and returns the label that the test compares with "置顶聊天". With index -1 nothing is chosen at all, although the method name says it is, and the label is compared with "取消置顶". With index 1 the conversation is deleted and the returned text, which belongs to a different action from the one tapped, is dropped. Each call needs a comment to explain its number, which is a sign that the number carries meaning the code should carry.

The cause is that reading a label and tapping an action are fused into one step, so the sentinel -1 has to exist to switch half of it off. I want to undo that fusion and not merely hide it. Giving -1 a constant name would make that one call easier to read, but it would keep a method that sometimes chooses and sometimes does not, and the delete call would still return an unrelated label.

So I split it by what the test actually does with the menu. One helper long-presses a row and hands back the PopupWindow. One reads the name of an action in an open menu. One taps an action and closes the menu. A small fourth one finds the ListView inside the pop-up, because both reading and tapping need it. With the menu as a value in the test body, looking without choosing is simply opening, reading and calling dismiss, and no special index is needed.

The positions 0 and 1 remain real facts about the menu, so they become PIN_ACTION and DELETE_ACTION. I consider finding the action by its label instead, which would remove positions altogether. But these lines state a label only for the first action, in its two forms; the delete entry's text is not something the test states, and I do not want to bring in a string I would have to guess. It would also weaken the present check: the test says that the pin entry comes first, and reading the name at position 0 keeps saying so.

Taking the pin step as an example, the present call for u1001 with 0 reads the first label, taps position 0, dismisses the pop-up, and only then does the assertion compare the label. In the new form the test opens the menu for u1001, asserts that the name at PIN_ACTION is "置顶聊天", and then chooses PIN_ACTION, which performs the same item click at position 0 and dismisses. The wait for isTop and the order check after it stay as they are.

For the pinned row, the present call with -1 fails the index >= 0 test, so no click happens, and the pop-up is dismissed. The new form opens the menu, compares the name at position 0 with "取消置顶" and dismisses it directly. For the deletion, the present call with 1 clicks position 1 and returns a label that goes unused; the new form clicks position 1 through DELETE_ACTION and returns nothing.

There is one small shift in a failing run. Today a wrong first label is noticed after the tap has already been made and the pop-up closed. Afterwards the assertion comes first, so a wrong label stops the test before anything is tapped, and the menu stays open. I find that preferable, since the test no longer acts on an entry it has just found to be the wrong one. In a passing run the clicks and their order are the same.

The point to watch is dismissal. The lookup goes through getLatestPopupWindow, and the present helper closes its pop-up so that the next long press's one is the latest. Once the menu is handed out, that duty passes to the caller, so it has to be written down. I put it in the helper's javadoc, and each of the three openings in the test ends either in a choice, which dismisses, or in an explicit dismiss.

The comments that speak of action 0, action 1 and index -1 become untrue or redundant, so they are reworded along with the calls, and the header gains a sentence about the separate menu steps. No new import is needed, since PopupWindow, ListView and TextView are already used by the old helper. No new case is called for either: the two label checks, the pin wait, the order check and the delete wait already pin down the behaviour, and all of them remain in place.

@@ -3,7 +3,8 @@
  * chat tab of the message center. The conversation list is then checked: titles resolved to friend
  * names, the unread count, the avatar, the order, and opening, pinning and deleting a row. The
  * helpers find rows by conversation id, not by position, because pinning and deleting reorder the
- * list.
+ * list. The long-press menu is opened, read and chosen from in separate steps, so that a test can
+ * look at it without tapping anything.
  */
 package cn.com.dalviro.bbs.ui.im;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationFragmentTest {
+
+    /** Position in the long-press menu of the action that pins a conversation or takes the pin off. */
+    private static final int PIN_ACTION = 0;
+
+    /** Position in the long-press menu of the action that deletes a conversation. */
+    private static final int DELETE_ACTION = 1;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -80,36 +87,49 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u1001", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
 
-        // An unpinned row offers "置顶聊天" first, and action 0 pins it.
-        assertEquals("置顶聊天", longPressAndChoose(list, "u1001", 0));
+        // An unpinned row offers "置顶聊天" first, and choosing it pins the row.
+        PopupWindow menu = longPress(list, "u1001");
+        assertEquals("置顶聊天", actionName(menu, PIN_ACTION));
+        choose(menu, PIN_ACTION);
         TestServers.idleUntil(() -> info(list, "u1001").isTop());
         // A pinned row moves above the newer unpinned one.
         assertTrue(row(list, "u1001") < row(list, "u1002"));
-        // Once pinned, the first action reads "取消置顶"; index -1 only opens the menu.
-        assertEquals("取消置顶", longPressAndChoose(list, "u1001", -1));
+        // Once pinned, the same action reads "取消置顶"; the menu is closed without choosing it.
+        menu = longPress(list, "u1001");
+        assertEquals("取消置顶", actionName(menu, PIN_ACTION));
+        menu.dismiss();
 
-        // Action 1 deletes the conversation.
-        longPressAndChoose(list, "u1001", 1);
+        choose(longPress(list, "u1001"), DELETE_ACTION);
         TestServers.idleUntil(() -> row(list, "u1001") < 0);
         assertTrue(row(list, "u1002") >= 0);
     }
 
-    /** Long-presses the conversation's row and taps the popup action at index (none when -1); returns the first action's name. */
-    private static String longPressAndChoose(ListView list, String id, int index) {
+    /**
+     * Long-presses the conversation's row and returns the menu that pops up. The caller closes it,
+     * with choose or dismiss, so that the next long press's pop-up is the latest one.
+     */
+    private static PopupWindow longPress(ListView list, String id) {
         int position = row(list, id);
         // Calls the long-click listener directly with a freshly built row view, rather than
         // simulating a touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView actions = pop.getContentView().findViewById(R.id.pop_menu_list);
-        // The first action's text is read by building its view from the adapter.
-        String first = ((TextView) actions.getAdapter().getView(0, null, actions)).getText().toString();
-        if (index >= 0) {
-            actions.performItemClick(null, index, 0);
-        }
-        // Dismissed so that the next long press's pop-up is the latest one.
-        pop.dismiss();
-        return first;
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the text of one action in an open menu, read by building its view from the adapter. */
+    private static String actionName(PopupWindow menu, int action) {
+        ListView actions = actionsOf(menu);
+        return ((TextView) actions.getAdapter().getView(action, null, actions)).getText().toString();
+    }
+
+    /** Taps one action in an open menu and closes the menu. */
+    private static void choose(PopupWindow menu, int action) {
+        actionsOf(menu).performItemClick(null, action, 0);
+        menu.dismiss();
+    }
+
+    private static ListView actionsOf(PopupWindow menu) {
+        return menu.getContentView().findViewById(R.id.pop_menu_list);
     }
 
     /**
